Quick battle has no diagnostics at all. The caller polls the completion check every frame, and the battle only moves on when the shake has stopped, no effect is playing and no effect is still owed. When the battle seems stuck, or an effect never appears, nothing says which of those three conditions is holding it back. Nothing records which shake direction was picked or where and when the effect was placed. Add debug output, switched off by default, that shows these transitions. Also give callers a way to ask what the completion check is still waiting for.

The completion check is a single boolean expression: `!canaddeffect && effectcontrol.getfinish() && !quickauto.getisstart()`. The battle screen calls `isfinish()` every frame and calls `reset()` once it turns true. That makes the expression the gate for the whole quick-battle flow. When it stays false, there is nothing to show whether the shake is still running, an effect is still playing, or the effect is still owed because `runeffect` has not fired. `runeffect` itself has four conditions: `canaddeffect`, a finished effect, a stopped shake, and 500 ms elapsed since `currenttime` was first set. It does its work silently, so a missing effect is just as opaque.

I want output only at the moments that matter, and it has to cost nothing in normal play. The file has no logging facility, so I use `System.out.println`, which exists on this platform, behind a `private static final boolean DEBUG=false` and a small private `log` helper. Because the flag is a compile-time constant, the printing is dead when it is off. I considered printing on every `isfinish()` call. It is polled each frame, though, so that would flood the output. I keep a `lastfinish` field instead and log only when the result changes. The "from -> to" line carries the reason whenever the new value is false.

The reason needs to be reusable, so I put it in a public method, `getWaitReason()`. It checks the same three conditions the expression uses and appends "shake running;", "effect playing;" and "effect owed;" for each one that still blocks. It returns "none" when nothing blocks. A caller or test can ask for it directly, without enabling the debug flag. It uses `StringBuffer`, which is available on this platform. It only reads `getisstart()`, `getfinish()` and `canaddeffect`, which I expect to be plain getters. If `getfinish()` or `getisstart()` turn out to have side effects, that still has to be checked.

In `playScript`, I pull the random value into a local `mode` before passing it to `setMode`, so the chosen shake direction can be logged. The value is still `Tools.getRandom(8)+1` and is still passed once. The existing comment about adding one stays true.

In `runeffect`, I log when the 500 ms wait begins, which is the branch where `currenttime` is 0 and gets set. When the effect is added, I keep the x and y in locals so the log line can report them along with how long the wait actually was. The locals are evaluated in the same order as before: `getWidth()/2` first, then `getY()`. The random draw inside `getY()` therefore happens at the same point. The condition becomes `waited>=500` on a local holding `System.currentTimeMillis()-currenttime`. That value is identical to the one compared before. The effect id 1, `canaddeffect=false` and `currenttime=0` are all unchanged.

In `reset`, I log only when `canaddeffect` goes from false to true. The battle screen calls `reset()` right after `isfinish()` succeeds, and a pointer press calls it too. Repeated presses while the effect is already owed therefore stay quiet. The assignment itself is unchanged.

Here is a run through the constructor state. `canaddeffect` starts false and, presumably, no effect is playing and the shake is idle. The first `isfinish()` returns true, both before and after the change. With DEBUG on, it now also prints "isfinish: false -> true". `reset()` prints "reset: effect owed again". After `playScript`, the next call returns false both before and after. It now prints "isfinish: true -> false (shake running;effect owed;)". Once the shake stops and 500 ms pass, `runeffect` prints the effect position and the elapsed time. When the effect ends, the check flips back to true with one more line.

None of this changes what callers get. `isfinish()` returns the same expression. `playScript`, `runeffect` and `reset` have the same effects. The only new public surface is `getWaitReason()`. A test could pin these down. After construction, the reason is "none". After `reset()`, it is "effect owed;". Directly after `playScript`, while the shake is still starting, it contains "shake running;". Across a sequence of `run()` calls, `isfinish()` keeps returning the same values it does today.

@@ -27,6 +27,16 @@
 	private EffectControl effectcontrol;
 	private boolean canaddeffect;//是否展现表情
 	private long currenttime;//开始等待添加表情的时间
+	private static final boolean DEBUG=false;//是否输出调试信息
+	private boolean lastfinish;//上一次isfinish的结果,只在变化时输出
+	
+	private static void log(String msg)
+	{
+		if(DEBUG)
+		{
+			System.out.println("[QuickControl] "+msg);
+		}
+	}
 	
 	public QuickControl()
 	{
@@ -43,7 +53,9 @@
 	{
 		// Adds one so that a zero from Tools.getRandom does not select mode 0, which updataXY
 		// never moves.
-		quickauto.setMode(Tools.getRandom(8)+1);
+		int mode=Tools.getRandom(8)+1;
+		quickauto.setMode(mode);
+		log("playScript: shake mode "+mode);
 		quickauto.setstart(true);
 		quickauto.addScript(gdis);
 	}
@@ -141,13 +153,18 @@
 				if(currenttime == 0)
 				{//如果是第一次,获取起始时间
 					currenttime=System.currentTimeMillis();
+					log("runeffect: waiting 500 ms before effect");
 				}
-				if(System.currentTimeMillis()-currenttime>=500)
+				long waited=System.currentTimeMillis()-currenttime;
+				if(waited>=500)
 				{	
 					// Effect 1 is placed at half the width and at a random height within a fifth
 					// of the panel height of its middle; canaddeffect turns off so only one effect
 					// is added per reset.
-					effectcontrol.addEffect(getWidth()/2, getY(),1,quickauto);
+					int ex=getWidth()/2;
+					int ey=getY();
+					effectcontrol.addEffect(ex, ey,1,quickauto);
+					log("runeffect: effect 1 added at ("+ex+","+ey+") after "+waited+" ms");
 					canaddeffect=false;
 					currenttime=0;
 				}
@@ -170,11 +187,42 @@
 	 */
 	public boolean isfinish()
 	{
-		return !canaddeffect && effectcontrol.getfinish() && !quickauto.getisstart();
+		boolean finish=!canaddeffect && effectcontrol.getfinish() && !quickauto.getisstart();
+		if(finish!=lastfinish)
+		{//只在结果变化时输出
+			log("isfinish: "+lastfinish+" -> "+finish+(finish?"":" ("+getWaitReason()+")"));
+			lastfinish=finish;
+		}
+		return finish;
+	}
+	
+	/**
+	 * 返回isfinish仍在等待的条件,全部满足时返回"none"
+	 */
+	public String getWaitReason()
+	{
+		StringBuffer sb=new StringBuffer();
+		if(quickauto.getisstart())
+		{
+			sb.append("shake running;");
+		}
+		if(!effectcontrol.getfinish())
+		{
+			sb.append("effect playing;");
+		}
+		if(canaddeffect)
+		{
+			sb.append("effect owed;");
+		}
+		return sb.length()==0?"none":sb.toString();
 	}
 	
 	public void reset()
 	{
+		if(!canaddeffect)
+		{
+			log("reset: effect owed again");
+		}
 		canaddeffect=true;
 	}
 
